The coupon rules dialog has a public method for registering a listener, but the listener it receives is thrown away and the listener type declares nothing. A screen that opens the rules cannot learn when the user has closed them, whether by the close control, a touch outside the window or the back key. Registering a listener should actually work: the screen should get exactly one notice each time the user closes a visible rules dialog, by any of those routes. Existing implementations of the listener type must keep compiling.

The dialog exposes `onOnclickListener(CouponRuleListener listen)` with an empty body, and `CouponRuleListener` is an empty interface. So whatever a caller passes is dropped on the spot. The close control's handler, `onCloseClick`, only calls `dismiss()`. Its comment also notes that `setCanceledOnTouchOutside` lets an outside touch close the window. None of these paths tells anyone the dialog went away. The registration method looks like it works and silently does nothing, and that is the defect.

There are two parts to the fix. The listener type needs something to call, and the dialog needs to keep the listener and call it. I give the interface one method, `onRuleClosed()`, and make it a `default` method with an empty body. An interface that is empty today may already be implemented somewhere, perhaps by an anonymous class. An abstract method would break those implementers. A default method leaves them compiling and simply doing nothing. The file already uses a method reference (`this::onCloseClick`), so the build is probably set up for Java 8 language features, and default methods are desugared the same way. The dialog keeps the listener in a private field that `onOnclickListener` assigns. Passing null clears it, and a small private helper skips the call when no listener is set. The public method name stays as it is, because callers may already call it.

Next is where to detect closing. The close control is easy: notify from `onCloseClick` after `dismiss()`. Outside touches and the back key do not go through that handler. The platform `Dialog` routes both through `cancel()` when the dialog is cancelable. So I override `cancel()`, call `super.cancel()`, and then notify. I considered `setOnDismissListener` or `setOnCancelListener` inside the dialog. Those setters hold a single slot, though, and a screen that installs its own dismiss or cancel listener would silently replace mine, or mine would replace theirs. Overriding `cancel()` keeps both setters free for callers.

Double notification is the main edge case. `cancel()` ends in a dismiss, but the close control calls `dismiss()` directly and never `cancel()`, so the two paths do not overlap. Repeated calls are the other risk: a quick second tap on the close control, or code that calls `cancel()` on a dialog that is already hidden. To avoid a stray notice, both paths read `isShowing()` before closing and notify only if the dialog was visible. When `dismiss()` runs on the UI thread, as a click handler does, it hides the window at once. A second tap therefore sees `isShowing()` as false and stays quiet.

Order matters a little too. I close first and notify afterwards. A listener that opens another dialog or moves to another screen then acts on a rules dialog that is already gone, and it does not race against it.

Two examples. Today a screen registers a listener and the user taps the close control: the dialog closes and the listener never hears of it. With the new lines, `onCloseClick` sees `isShowing()` true, dismisses, and calls `onRuleClosed()` once. Today the user taps outside the 80%-wide window: the platform calls `cancel()`, the dialog closes, and again nothing is told. With the new lines the override sees the dialog was showing, lets `super.cancel()` close it, and calls `onRuleClosed()` once. If no listener was ever registered, which is the situation of the fragments that create this dialog today with `new CouponRuleDialog2(getActivity(), R.style.CouponDialog2)`, all paths behave exactly as now.

Callers need no other changes. The constructor, the public fields and the content are untouched. The comment on `onCloseClick` says dismissing is the control's only response, which stops being true, so I rewrite it. The remark about outside touches moves to the `cancel()` override, where it now explains why that override exists.

A test should pin down four cases. One notice on the close control. One notice on an outside touch, and one on the back key, both through `cancel()`. No notice when `cancel()` is called on a dialog that is not showing, or for a second close-control tap. A test should also check that registering null, or never registering, leaves closing working with no callback. An existing empty implementation of `CouponRuleListener` should still compile and be accepted by `onOnclickListener`.

@@ -28,6 +28,8 @@
 
     public TextView closeButton;
     public TextView contentText;
+
+    private CouponRuleListener couponRuleListener;
     public CouponRuleDialog2(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -69,19 +71,48 @@
                 "</b><br><font color='#333333'>最终解释权归汇通易付APP所有。</font>";
         contentText.setText(Html.fromHtml(content));
     }
+    /**
+     * Told when the user closes the rules, whether through the close control, a touch outside
+     * the window or the back key. Implementing it is optional: the method does nothing by default.
+     */
     public interface CouponRuleListener{
 
+        default void onRuleClosed(){
+        }
     }
 
     public void onOnclickListener(CouponRuleListener listen){
+        this.couponRuleListener = listen;
     }
 
 
     /**
-     * Dismissing is the dialog's only response to the close control; setCanceledOnTouchOutside
-     * also lets a touch outside the window close it.
+     * The close control dismisses the dialog and then tells the registered listener.
      */
     private void onCloseClick(View view){
+        boolean wasShowing = isShowing();
         this.dismiss();
+        if (wasShowing) {
+            notifyRuleClosed();
+        }
+    }
+
+    /**
+     * setCanceledOnTouchOutside lets a touch outside the window close the dialog, and the back
+     * key does too; both go through cancel, so the listener hears about them here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyRuleClosed();
+        }
+    }
+
+    private void notifyRuleClosed(){
+        if (couponRuleListener != null) {
+            couponRuleListener.onRuleClosed();
+        }
     }
 }
